The confirm-click handling in the danmaku tip controller is written with a raw anonymous `Function1` that needs two `invoke` overloads and forced casts. It also has an untyped `Object` proxy and qualified `this` references where none are needed. It should read as a plain typed handler, with the same dismiss behaviour.

Today `initListener` builds the observable with `DanmakuTipController.this.getPresenter()`, even though it sits in an ordinary instance method. It stores the AutoDispose result in an `Object` named `autoDisposable`, then casts it back to a raw `ObservableSubscribeProxy` to pass it to `RxUtils.subscribe`. The callback is a raw `new Function1()` cast to `(Function1)`. Its bridge `invoke(Object)` casts to `Unit`, forwards to a second `invoke(Unit)` and returns `Unit.INSTANCE`. That is a lot of scaffolding around a three-line body. The raw types also turn off generic checking, so a wrongly typed proxy or callback would only fail at runtime.

`as(...)` with the AutoDispose converter already yields an `ObservableSubscribeProxy<Unit>`. I can declare the variable with that type and drop the raw cast at the call site. The callback becomes one lambda that returns `Unit.INSTANCE`, which a `Function1` needs whether `RxUtils.subscribe` takes it raw or as `Function1<? super Unit, Unit>`. Inside the lambda, plain `getDialog()` and `this` reach the controller, so the qualified `DanmakuTipController.this` goes away everywhere in the method. I considered keeping an anonymous class with only the typed `invoke`. That still needs a type argument and a bridge, and the lambda is the direct Java idiom for a functional interface.

I read the dialog once into a local named `tipDialog`, not `dialog`, so it does not look like the `dialog` field that `DanmakuDialogInjector` assigns. I keep the `(Dialog)` and `(AppCompatDialog)` casts as they are, so the calls resolve exactly as now. The `checkExpressionValueIsNotNull` calls and their messages stay unchanged. An unset dialog still throws `UninitializedPropertyAccessException` from `getDialog()`, on the first click, at the same point as now.

Behaviour stays the same. A confirm click while the dialog is showing has `isShowing()` true, so `dismiss()` runs. A second click after dismissal finds `isShowing()` false and does nothing, before and after the change. A test should pin down both cases and check that the subscription still ends with the controller's scope.

@@ -42,27 +42,21 @@
   public final void initListener() {
     // Clicks are observed on the Android main thread, where the dialog is then dismissed.
     Observable<Unit> confirmClickObservable =
-        DanmakuTipController.this.getPresenter().confirmClicks().observeOn(AndroidSchedulers.mainThread());
+        getPresenter().confirmClicks().observeOn(AndroidSchedulers.mainThread());
     Intrinsics.checkExpressionValueIsNotNull(confirmClickObservable,
         "presenter.confirmClicks(\u2026dSchedulers.mainThread())");
-    Object autoDisposable = confirmClickObservable.as(AutoDispose.autoDisposable(DanmakuTipController.this));
+    ObservableSubscribeProxy<Unit> autoDisposable =
+        confirmClickObservable.as(AutoDispose.autoDisposable(this));
     Intrinsics.checkExpressionValueIsNotNull(autoDisposable,
         "this.`as`(AutoDispose.autoDisposable(provider))");
-    RxUtils.subscribe((ObservableSubscribeProxy)autoDisposable,
-        (Function1) (new Function1() {
-          public Object invoke(Object value) {
-            invoke((Unit)value);
-            return Unit.INSTANCE;
-          }
-
-          public final void invoke(Unit it) {
-            // The isShowing check turns a click that arrives after dismissal into a no-op.
-            if (((Dialog) DanmakuTipController.this.getDialog()).isShowing()) {
-              ((AppCompatDialog) DanmakuTipController.this.getDialog()).dismiss();
-            }
-
-          }
-        }));
+    RxUtils.subscribe(autoDisposable, it -> {
+      // The isShowing check turns a click that arrives after dismissal into a no-op.
+      DanmakuDialog tipDialog = getDialog();
+      if (((Dialog) tipDialog).isShowing()) {
+        ((AppCompatDialog) tipDialog).dismiss();
+      }
+      return Unit.INSTANCE;
+    });
   }
 
   @Override
